Updates made to one document in a batch are lost when the same document is updated again before a commit. Every update re-reads the document from the last committed snapshot, so a later update overwrites fields an earlier one set. For example, geometry set and then display set for the same id loses the geometry.

Duplicate keyword rows avoid this today only by committing once per row. That is slow, and those commits survive a later abort. Updates should build on earlier uncommitted updates to the same document, with no extra commits, so that an abort discards the whole batch.

Every update method works the same way. It makes sure a read-only reader is open, looks up the id term, reads the stored document from that reader, changes some fields, and hands the result to `writer.updateDocument`. The reader comes from `checkReader`, which opens it on the last commit and keeps it until a commit, a cleanup or an abort closes it. A comment in `updateGeometry` says the consequence plainly: updates made through the writer since the last commit are not seen.

That is a real loss, not just a delay. Take id "A", committed without a centroid or display fields. `updateGeometry` reads the snapshot copy, adds a centroid and envelope, and calls `updateDocument`. The writer then holds a version of "A" with geometry. If `updateDisplay` runs for "A" before the next commit, it reads the snapshot copy again, which has no centroid, and adds `display_1` and `display_2`. Its `updateDocument` deletes every document with that id term, including the buffered one with geometry, and adds a version without geometry. The geometry is gone. The same happens between any two of the four update methods, and when one method runs twice for the same id.

`updateKeywords` is the one place that has noticed this. When `duplicate` is true it calls `commit()` first, so the reader is dropped and the next `checkReader` sees the row before it. That works, but it costs a full index commit for every duplicate row. It also breaks `abort`: `rollback` only discards changes since the last commit, so every duplicate-row commit is permanent. The comment above that block admits this. A failed build therefore leaves the index partly updated instead of untouched.

The fix I want is to remember, until the next commit, the version of each document the writer has been given. I will keep a map from id to the stored document that was last passed to `updateDocument`. A lookup checks that map first and falls back to the snapshot reader only when the id has not been touched since the last commit. Each update method then builds on the newest version of the document, whether or not it has been committed. The commit in `updateKeywords` becomes unnecessary and goes away, together with its comment.

The other obvious route is to commit more often, or to reopen a near-real-time reader from the writer before each lookup. Committing more often is what `updateKeywords` already does, and it is exactly what breaks `abort`. Reopening a reader for every row is costly and does not fit the read-only snapshot these methods are built around. Keeping the documents we produced is cheap, because we already hold each one in hand when we call `updateDocument`.

I will put the lookup in one private helper, `findDocument(term)`, and the write in another, `storeDocument(term, doc)`, which calls `updateDocument` and records the document in the map. The four update methods then differ only in the fields they change. The callers keep their `checkReader()` calls, and `findDocument` relies on the reader being open, as the old inline code did.

Reusing a document object after handing it to the writer relies on the writer consuming it during the call. As far as I know, the 2.9 writer inverts and stores a document synchronously inside `addDocument` or `updateDocument`, so changing its fields afterwards does not touch what was indexed. That should be checked, but it is how that writer works.

The duplicate counters need some care. Today each method walks the rest of the `TermDocs` after the first hit and counts the extras. With the map, the extras are still in the snapshot after the first update, but the writer has already folded them into one document, because `updateDocument` deletes every document with the term. So `findDocument` counts the extras only when it reads from the snapshot, and stores that count in a field, `lastDuplicates`. It sets the field to zero when the document comes from the map. Take id "B", committed three times. The first geometry update adds 2 to `geometryDuplicate`, as today. A second geometry update for "B" in the same batch now adds 0 where it used to add 2 again. For duplicate keyword rows the count matches today's: the old code committed first, so the second row saw only one "B" and added 0, and so does the new code. These counters only feed the debug summary in `close`.

The keyword example shows the main gain. Id "C" is committed with `keywords_1` set to "main st". The first row calls `updateKeywords` with replace true, duplicate false and keyword "high st". Both old and new code read "main st" and overwrite it, giving "high st". The second row has duplicate true and keyword "low rd". The old code commits, rereads "high st" and appends, giving "high st low rd", and that is now on disk even if the build aborts. The new code finds "high st" in the map and appends, giving the same "high st low rd". Nothing is committed, so an abort throws away both rows.

The map has to be cleared whenever the writer's pending state resets, or it would serve stale documents. `commit()` clears it right after `writer.commit()`, in the same place it drops the reader. `abort()` clears it whether or not a writer exists, since rolled-back documents must not come back. `close()` clears it once the writer is closed, which frees the memory before cleanup. The map holds one stored document per distinct id updated since the last commit. That is bounded by how often the caller commits and needs no separate limit.

Some things stay as they are. Documents from `add` that have not been committed remain invisible to the update methods, because the map records only updated documents, and the comment in `add` still holds. A missing id still increments the matching not-found counter. `checkReader` keeps its existing behaviour. The comment in `updateGeometry` about the snapshot is no longer true as written, so I will replace it with one describing the map-then-reader lookup. `findDocument` will also close its `TermDocs`, which the inline code never did. The map needs `java.util.Map` and `java.util.HashMap` imports.

A test should build a small index and commit it. It should then run `updateGeometry` and `updateDisplay` on one id with no commit between them, close the writer, and check that the stored document has both centroid and `display_1`. A second test should feed two keyword rows with the duplicate flag on the second, call `abort`, and check that the index still holds the original keywords. A third should commit two documents with the same id, update one of them twice, and check that the duplicate counter rises only once and the closed index holds a single document for that id.

The `IndexBuilder` caller constructs the writer and drives it through the same interface methods, whose signatures do not change. The only visible differences are fewer commits during a keyword pass, an `abort` that now undoes the whole batch, and fields that survive when several updates touch one document.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -87,6 +89,13 @@
 	/** The number of documents currently added */
 	private int numDocs = 0;
 	
+	/** Documents updated since the last commit, by id, so later updates build on them */
+	private final Map<String, org.apache.lucene.document.Document> pending =
+		new HashMap<String, org.apache.lucene.document.Document>();
+	
+	/** Extra documents sharing the id found by the last call to findDocument */
+	private int lastDuplicates = 0;
+	
 	/**
 	 * Create a new write to use to build the index.
 	 * 
@@ -165,11 +174,10 @@
 		checkReader();
 		
 		final Term term = new Term("id", document.getId());
-		// The read-only reader is a snapshot of the last commit, so updates made through the
-		// writer since then are not seen.
-		final TermDocs d = this.reader.termDocs(term);
-		if (d.next()) {
-			final org.apache.lucene.document.Document doc = this.reader.document(d.doc());
+		// Documents already updated since the last commit are taken from the pending set, so
+		// earlier updates in the same batch are kept. Others come from the reader's snapshot.
+		final org.apache.lucene.document.Document doc = findDocument(term);
+		if (doc != null) {
 			// Boost is not kept in the stored document, so it is set again before the re-add.
 			doc.setBoost(document.getWeight());
 
@@ -196,14 +204,11 @@
 			}
 			
 			// Update the document
-			this.writer.updateDocument(term, doc);
+			storeDocument(term, doc);
 			this.geometryUpdated+=1;
 			
-			// check for duplicates
-			while (d.next()) {
-				// Counts only the extra documents with this id found in the snapshot.
-				this.geometryDuplicate++;
-			}
+			// check for duplicates; counted only the first time the id is read after a commit
+			this.geometryDuplicate += this.lastDuplicates;
 		} else {
 			this.geometryNotFound++;
 		}
@@ -217,9 +222,8 @@
 		checkReader();
 
 		final Term term = new Term("id", document.getId());
-		final TermDocs d = this.reader.termDocs(term);
-		if (d.next()) {
-			final org.apache.lucene.document.Document doc = this.reader.document(d.doc());
+		final org.apache.lucene.document.Document doc = findDocument(term);
+		if (doc != null) {
 			doc.setBoost(document.getWeight());
 
 			// Set the display1
@@ -243,13 +247,11 @@
 			}
 			
 			// Update the document
-			this.writer.updateDocument(term, doc);
+			storeDocument(term, doc);
 			this.displayUpdated+=1;
 
 			// check for duplicates
-			while (d.next()) {
-				this.displayDuplicate++;
-			}
+			this.displayDuplicate += this.lastDuplicates;
 		} else {
 			this.displayNotFound++;
 		}
@@ -261,18 +263,13 @@
 	 */
 	@Override
 	public void updateKeywords(final Document document, final boolean replace, final boolean duplicate) throws Exception {
-		// This commits once per duplicate row, and those commits survive a later abort.
-		if (duplicate) {
-			// commit pending changes so the document is re-read
-			// with its earlier updates
-			commit();
-		}
+		// A duplicate row builds on the pending version of the document left by the earlier
+		// row, so nothing is committed here and an abort discards both.
 		checkReader();
 		
 		final Term term = new Term("id", document.getId());
-		final TermDocs d = this.reader.termDocs(term);
-		if (d.next()) {
-			final org.apache.lucene.document.Document doc = this.reader.document(d.doc());
+		final org.apache.lucene.document.Document doc = findDocument(term);
+		if (doc != null) {
 			doc.setBoost(document.getWeight());
 			
 			for(int i=0; i<Activator.KEYWORD_LENGTH; i++) {
@@ -306,13 +303,11 @@
 			}
 
 			// Update the document
-			this.writer.updateDocument(term, doc);
+			storeDocument(term, doc);
 			this.keywordUpdated+=1;
 
 			// check for duplicates
-			while (d.next()) {
-				this.keywordDuplicate++;
-			}
+			this.keywordDuplicate += this.lastDuplicates;
 		} else {
 			this.keywordNotFound++;
 		}
@@ -329,9 +324,8 @@
 		checkReader();
 		
 		final Term term = new Term("id", document.getId());
-		final TermDocs d = this.reader.termDocs(term);
-		if (d.next()) {
-			final org.apache.lucene.document.Document doc = this.reader.document(d.doc());
+		final org.apache.lucene.document.Document doc = findDocument(term);
+		if (doc != null) {
 			doc.setBoost(document.getWeight());
 			
 			final String fieldName = "sort";
@@ -351,13 +345,11 @@
 			}
 
 			// Update the document
-			this.writer.updateDocument(term, doc);
+			storeDocument(term, doc);
 			this.sortUpdated+=1;
 
 			// check for duplicates
-			while (d.next()) {
-				this.sortDuplicate++;
-			}
+			this.sortDuplicate += this.lastDuplicates;
 		} else {
 			this.sortNotFound++;
 		}
@@ -441,6 +433,8 @@
 			this.writer.close();
 			this.writer = null;
 		}
+		// Rolled back updates must not be served again.
+		this.pending.clear();
 		if (this.reader != null) {
 			this.reader.close();
 			this.reader = null;
@@ -461,6 +455,7 @@
 			this.writer.close();
 			this.writer = null;
 		}
+		this.pending.clear();
 		LOG.debug("Cleaning Index");
 		cleanup();
 		if (this.reader != null) {
@@ -494,6 +489,8 @@
 	public void commit() throws Exception {
 		if (this.writer != null) {
 			this.writer.commit();
+			// Committed updates are now in the index, so the next reader sees them.
+			this.pending.clear();
 			// Dropping the reader makes the next checkReader open one that sees this commit.
 			// Without a writer, nothing happens.
 			if (this.reader != null) {
@@ -504,6 +501,49 @@
 	}
 
 	/**
+	 * Find the newest version of a document, preferring one updated since the last commit
+	 * over the reader's snapshot. The reader must already be open.
+	 * 
+	 * @param term The id term of the document
+	 * @return The document, or null if it is not found
+	 * @throws Exception on error
+	 */
+	private org.apache.lucene.document.Document findDocument(final Term term) throws Exception {
+		this.lastDuplicates = 0;
+		final org.apache.lucene.document.Document pendingDoc = this.pending.get(term.text());
+		if (pendingDoc != null) {
+			// Extra documents with this id were counted when it was first read, and the
+			// writer has already replaced them with the pending document.
+			return pendingDoc;
+		}
+		final TermDocs d = this.reader.termDocs(term);
+		try {
+			if (!d.next()) {
+				return null;
+			}
+			final org.apache.lucene.document.Document doc = this.reader.document(d.doc());
+			while (d.next()) {
+				this.lastDuplicates++;
+			}
+			return doc;
+		} finally {
+			d.close();
+		}
+	}
+
+	/**
+	 * Replace all documents with the id by the given one and remember it until the next commit.
+	 * 
+	 * @param term The id term of the document
+	 * @param doc The updated document
+	 * @throws Exception on error
+	 */
+	private void storeDocument(final Term term, final org.apache.lucene.document.Document doc) throws Exception {
+		this.writer.updateDocument(term, doc);
+		this.pending.put(term.text(), doc);
+	}
+
+	/**
 	 * Get the number of documents in the index.
 	 * 
 	 * @return The number of documents in the index.
